While a payment is on its way to the API, nothing in the payment repository can say so. A checkout screen that is reopened, or that has more than one way to pay, can't tell that a call paying the same order is still waiting for its answer, so it may offer to pay again.

Let callers ask whether an order is being paid right now, whichever paying call was used, and likewise whether a payment's additional authorization is under way, legacy endpoint included. The answer must stay right when calls overlap, fail or are cancelled. Requests and results stay as they are.

The repository is a thin layer: authorizeOrder, authorize, authorizeWithPrice and processPaymentResponse each build a request and hand it to the API under an order id, while authorizePayment and authorizeLegacyPayment do the same under a payment id. Each returns whatever the API returns. Between the moment such a call starts and the moment it answers, the only one who knows about it is the coroutine that started it.

That is a gap for a checkout. BcmcPayLambda and BiometricPayLambda both reach authorize, and BiometricPayWithPriceLambda goes through authorizeWithPrice, so the ways to pay are spread over several helpers. None of them is a natural place to ask about the others. The one point they share is this class, which already receives the order id with every paying call, so the knowledge belongs here.

I want a question, not a gatekeeper. Refusing a second call for the same order would mean inventing a failure value to return, and the class promises to return the API's result unchanged so that callers branch on it. It would also change what today's callers get. Answering whether an order is being paid leaves the decision with the screen, which can disable a button or show progress as it sees fit.

The bookkeeping is two private lists of ids, one for orders and one for payments. I keep them apart because the two kinds of id come from different places and I have no reason to assume that an order and a payment can never carry the same string. The two questions, isOrderBeingPaid and isPaymentBeingAuthorized, then each have a single clear meaning.

A list rather than a set matters for overlap. Suppose two calls pay order "A1" at once. With a set, the first to finish would take "A1" out and the answer would turn false while the second is still waiting. With a list, the contents go from one "A1" to two, back to one when the first ends, and to none when the second ends. Removing an element from a mutable list takes out only one occurrence, which is exactly the count I need without keeping numbers by hand.

The noting itself goes into one private helper that takes the list, the id and the call. It adds the id, runs the call and returns its value, and takes the id out in a finally block. That covers the three ways a call can end: a returned result, success or failure alike, a thrown exception, and cancellation of the calling coroutine, which also surfaces as an exception at the suspension point. An entry that outlived its call would be worse than no entry, because the screen would then believe forever that a payment is running. The helper catches nothing, so an exception travels on as it does today.

Calls may run on different threads from the screen that asks, so both lists need guarding. Each access synchronizes on the list concerned, and only around the short add, remove or lookup. The suspending call stays outside every lock, which is necessary: a coroutine may resume on another thread, and holding a monitor across that would be wrong. A concurrent map with counts would also work, but it needs more care when a count reaches zero and gains nothing for a handful of ids.

Take authorize for order "A1" with an amount of 499. At present it sends the payload, the provider from the chosen method, the reference, 499 and the description, then returns the answer, and no one can learn about it meanwhile. With the new lines the same request goes out with the same values and the same answer comes back, but isOrderBeingPaid("A1") is true while the call waits and false once it has returned. For another order, say "B2", it is false throughout.

The additional authorization deserves its own thought. Those two methods receive a payment id, a token and the authorization, and no order id, so I can't attribute them to an order without asking every caller for more. I prefer to answer by payment id and to say in the comment that the order question doesn't cover this step. The legacy endpoint shares the payment list with the regular one, since a screen cares that payment "P7" is being authorized and not by which route. LegacyPaymentRetryCoroutine uses the legacy call for its single retry, so between a failed first attempt and that retry the answer is probably false for a moment; the comment defines the question as a call waiting for its answer, which matches.

There is a tempting misreading to head off. False means only that no call is waiting in this repository. After a cancellation the server may still have taken the payment, and a finished call may have succeeded or failed. The comment on isOrderBeingPaid therefore points to getOrderStatus for whether the order is paid. The lists also belong to one instance, so two repositories don't know of each other's calls. SharedRepository constructs a PaymentRepository, and whether every screen goes through that same object still has to be checked before a screen relies on the answer.

Existing callers need no change. Parameter names, order and types stay, the constructor keeps its four parameters, and the return types are still inferred from the API because the helper is generic in what the call returns. The opening comment does need mending: it says that dropping a card's ciphertext is the only local work, which stops being true, so it has to mention the noting of running calls as well.

A test should hold the API's answer back, check that the order reads as being paid, release it and check that it no longer does, for each of the four order calls. The same goes for both payment calls under the payment question. Beyond that, it should pin down two overlapping calls for one order where only the first has ended, a call that throws, a cancelled coroutine, and an unrelated id that stays false all along. It is also worth asserting that the value returned is the very one the API gave, since that promise is what the callers build on.

@@ -1,9 +1,10 @@
 /*
  * A thin layer over ApiService: each suspend method packs its arguments into a request object and
  * returns the API's network.Result unchanged. Callers branch on success or failure without
- * catching exceptions. The only local work is dropping a card's stored ciphertext through
- * CardCipherSource. retryPolicy and eventTrackingManager are public so that the helper coroutines
- * can use them.
+ * catching exceptions. The local work is dropping a card's stored ciphertext through
+ * CardCipherSource, and noting which orders and payments have a paying call running, so that a
+ * screen can ask before it offers to pay again. retryPolicy and eventTrackingManager are public so
+ * that the helper coroutines can use them.
  */
 package app.adyen
 
@@ -26,11 +27,18 @@
     val cardCipherSource: CardCipherSource,
     val eventTrackingManager: EventTrackingManager,
 ) {
+    // One entry per running call, so an order paid by two overlapping calls is in here twice and
+    // stays noted until both have ended. Each list is also the lock that guards it.
+    private val runningOrders = mutableListOf<String>()
+    private val runningPayments = mutableListOf<String>()
+
     /**
      * Sends the provider and reference exactly as given, with no amount or description.
      */
     suspend fun authorizeOrder(orderId: String, payload: AuthorizationPayload, paymentProvider: String?, reference: String) =
-        api.payOrder(orderId, CreatePaymentRequest(payload, paymentProvider, reference))
+        noting(runningOrders, orderId) {
+            api.payOrder(orderId, CreatePaymentRequest(payload, paymentProvider, reference))
+        }
 
     /**
      * Unlike authorizeOrder, takes the provider from the chosen method and adds the amount and
@@ -43,7 +51,9 @@
         orderId: String,
         amount: Long,
         description: String,
-    ) = api.payOrder(orderId, CreatePaymentRequest(payload, methods.paymentProvider, reference, amount, description))
+    ) = noting(runningOrders, orderId) {
+        api.payOrder(orderId, CreatePaymentRequest(payload, methods.paymentProvider, reference, amount, description))
+    }
 
     /**
      * Same request as authorize with the price and extra data added; a null extraData is passed on
@@ -58,27 +68,35 @@
         extraData: Map<String, String?>?,
         orderId: String,
         description: String,
-    ) = api.payOrder(
-        orderId,
-        CreatePaymentRequest(payload, methods.paymentProvider, reference, amount, description, price, extraData),
-    )
+    ) = noting(runningOrders, orderId) {
+        api.payOrder(
+            orderId,
+            CreatePaymentRequest(payload, methods.paymentProvider, reference, amount, description, price, extraData),
+        )
+    }
 
     // The additional authorization (e.g. a 3-D Secure result) goes to the payment it belongs to.
     suspend fun authorizePayment(paymentId: String, token: String, authorization: AuthorizationPayload) =
-        api.authorizePayment(paymentId, AdditionalAuthRequest(token, authorization))
+        noting(runningPayments, paymentId) {
+            api.authorizePayment(paymentId, AdditionalAuthRequest(token, authorization))
+        }
 
     /**
      * Same request shape as authorizePayment, sent to the legacy endpoint;
      * LegacyPaymentRetryCoroutine calls it for its single retry.
      */
     suspend fun authorizeLegacyPayment(paymentId: String, token: String, authorization: AuthorizationPayload) =
-        api.authorizeLegacyPayment(paymentId, AdditionalAuthRequest(token, authorization))
+        noting(runningPayments, paymentId) {
+            api.authorizeLegacyPayment(paymentId, AdditionalAuthRequest(token, authorization))
+        }
 
     /**
      * All of one order's payments go in a single request rather than one call each.
      */
     suspend fun processPaymentResponse(orderId: String, payments: List<Payments>) =
-        api.payMultipleOrders(orderId, CreateMultiPaymentRequest(payments))
+        noting(runningOrders, orderId) {
+            api.payMultipleOrders(orderId, CreateMultiPaymentRequest(payments))
+        }
 
     /**
      * PaymentViewModel.confirmPayment reads the state of the returned payment.
@@ -107,4 +125,27 @@
     // The stored data can't be read any more (e.g. the key was replaced), so it is dropped and the
     // card has to be entered again.
     fun onDecryptFailed(methods: PaymentMethods) = cardCipherSource.remove(methods.cardIdentifier)
+
+    /**
+     * Whether a call that pays this order is waiting for its answer. False says only that none is
+     * running here, not that the order is unpaid: getOrderStatus tells that.
+     */
+    fun isOrderBeingPaid(orderId: String) = synchronized(runningOrders) { orderId in runningOrders }
+
+    /**
+     * Whether an additional authorization of this payment, legacy or not, is waiting for its
+     * answer. The order isn't known there, so isOrderBeingPaid doesn't cover this step.
+     */
+    fun isPaymentBeingAuthorized(paymentId: String) = synchronized(runningPayments) { paymentId in runningPayments }
+
+    // The finally also clears the entry when the call throws or the caller is cancelled; remove
+    // takes out a single entry, so an overlapping call keeps its own.
+    private suspend fun <T> noting(running: MutableList<String>, id: String, call: suspend () -> T): T {
+        synchronized(running) { running.add(id) }
+        try {
+            return call()
+        } finally {
+            synchronized(running) { running.remove(id) }
+        }
+    }
 }
